After a full refresh through replaceAll, the adapter can end up showing stale rows. The list gets each diff result's positions and announces them as one block: it takes the first index and the count. That is only right when the positions are ascending and consecutive. A change list with a gap, such as positions 0 and 2, redraws the wrong row and leaves the real one stale. A list reported in descending order announces a range that starts in the wrong place. Every changed, inserted or removed position should be announced exactly, whatever the spacing or order.

replaceAll asks ListDiff to bring the held list in line with the incoming one. It then announces three kinds of position: changes, insertions and removals. For each one it checks for null and empty, then makes a single call to the owner. That call uses the first element of the list as the start and the length of the list as the count. For changes this is notifyRangeChanged(this, changes.get(0), changes.size()), and insertions and removals follow the same pattern. The owner shifts these numbers by the section offset and passes them on, so whatever the list announces is what the screen redraws.

The single-call form quietly assumes that every index list is sorted in ascending order with no gaps. The worked examples in the method's comment happen to meet that: held [a,b] against incoming [c,d,e] gives changes [0,1] and insertions [2]. Nothing in replaceAll checks the assumption, though. A diff that reports changes probably leaves out the positions whose items are already equal, because that is the whole point of diffing instead of resetting. So a gap in the change list is the ordinary case, not a rare one.

Take held [a,b,c,d] and incoming [x,b,y,d]. If ListDiff reports only the differing positions, changes is [0,2]. Today that becomes notifyRangeChanged(0,2), which redraws positions 0 and 1. Position 1 still shows b and did not need a redraw. Position 2 now holds y but is never redrawn, so it keeps showing c until something else touches it. The list is correct in memory and wrong on screen, which is the hardest kind of bug to notice.

Order is the second weak point. Suppose an implementation collects removals while walking back from the end of the list. For held [a,b,c] shrinking to [a], it would probably report [2,1]. The current code announces notifyRangeRemoved(2,2), a range that starts past the real start and reaches beyond the old size of three. The owner, and the view behind it, then drop the wrong rows or fail on an inconsistent count. I have not checked what order ListDiff uses. A caller that depends on an unstated order is fragile either way.

The fix is to treat each index list as a set of positions and announce it as its maximal runs of consecutive indices. I copy the list so the diff result is not mutated, sort the copy, and walk it. A run stays open while each next value is exactly one more than the previous. A gap closes the run as a start and count pair and opens a new one. A value equal to the previous one is skipped, so a repeated index cannot inflate a count. A null or empty list gives no runs at all. That replaces the three hand-written null and isEmpty checks with one rule that can be reasoned about.

The runs then go to the owner through three small private methods, one per kind. Keeping the grouping apart from the announcing lets each kind choose its own order. Changes can go out in any order, because a change never moves a position; I keep them ascending. Insertions describe positions in the updated list, so announcing them from the lowest run up keeps every later start valid: by the time a run is announced, the runs below it are already counted in. Removals describe positions in the list as it was before the update, so they go out from the highest run down. Removing a lower run first would shift everything above it by that run's length and make each later start point too high.

I considered a simpler route the code seems to invite: announce every index on its own with notifyItemChanged, notifyItemInserted and notifyItemRemoved. That is correct for changes but noisy for a full refresh of many floors, and it throws away the batching the range calls exist for. Single-item removals would also need the same descending order to stay correct. Grouping into runs gives exactly one call per contiguous block. In the common case, where the positions really are one run, the result is the same single call replaceAll makes now.

Another option is to widen each change announcement to cover everything from the smallest to the largest index. That fixes staleness by redrawing too much. It does nothing for insertions or removals, where a widened range would add or drop rows that did not change and break the item count. Grouping is the only one of these options that is exact for all three kinds.

With the new logic, the first example becomes two calls, notifyRangeChanged(0,1) and notifyRangeChanged(2,1). Position 2 is redrawn and position 1 is left alone. The descending removal list [2,1] sorts to [1,2] and becomes one call, notifyRangeRemoved(1,2), which is the right answer for shrinking [a,b,c] to [a]. Both examples from the existing comment give the same calls as before: range changed (0,2) then range inserted (2,1) for the first, and range changed (0,1) then range removed (1,2) for the second. Callers such as the workbench view model that call replaceAll with a page of floors see no difference when the diff was already a single run.

The order of the three kinds stays as it is: changes first, then insertions, then removals. The pairing of arguments to ListDiff also stays. The incoming list goes in as the old list and the held list as the new one, because the header comment says calculate rewrites the held list in place. Only how the returned positions are announced changes. The other mutators report one position or one range they computed themselves, so they do not have this problem and stay untouched.

Some edge cases. An index list with a single element gives one run of length one. A list whose elements are all equal collapses to that same single run. Negative or out-of-range indices are passed on as they are, as they are now, because the list cannot know better than the diff. A null element inside an index list would fail on unboxing while sorting. That would mean ListDiff itself is broken, and today the same list would probably fail later anyway, so I do not guard against it. I need java.util.Collections for the sort and represent each run as a two-element int array, so no new type is needed.

Two comments have to be corrected. The header says calculate returns the ranges to announce. Strictly it returns positions, and the list itself now turns them into runs, so I reword that sentence. The example comment in replaceAll says the null checks exist because untouched lists come back null. Those checks now live in the run builder, so the comment should say that a null list announces nothing. It should also give the gapped example so the next reader sees why a single call is not enough.

A test should use a stub owner that records every call. It should check three cases. A change list of [0,2] gives two single-position change ranges. A removal list of [2,1] gives one removal starting at 1 with count 2. The two examples already in the comment give exactly the calls they give today. A further case with removals in two separate runs, such as [1,2,5], should show the run at 5 announced before the run at 1.

@@ -3,12 +3,14 @@
  * positions to the attached CompositeAdapter, which shifts them by the section's offset. attach
  * must run before any mutating call, because each of those calls dereferences owner. replaceAll
  * passes the incoming list to ListDiff as the old list and the held list as the new one. calculate
- * then rewrites the held list in place to match the incoming items and returns the ranges to
- * announce.
+ * then rewrites the held list in place to match the incoming items and returns the positions to
+ * announce, which replaceAll sorts and splits into runs of consecutive positions before telling
+ * owner about each run.
  */
 package com.dortefen.wbtown.components.adapterdelegates.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrayItemList<T> implements ItemList<T> {
@@ -19,24 +21,40 @@
 	public void replaceAll(List<T> newItems) {
 		// Example: held [a,b] and incoming [c,d,e] give changes [0,1] and insertions [2],
 		// announced as range changed (0,2) and then range inserted (2,1). Held [a,b,c] and
-		// incoming [d] give changes [0] and removals [1,2]. Index lists that nothing was added to
-		// come back null, hence the null checks.
+		// incoming [d] give changes [0] and removals [1,2]. Positions need not form one run: a
+		// change list of [0,2] is announced as range changed (0,1) and range changed (2,1), so
+		// position 1 is not redrawn and position 2 is not skipped. Index lists that nothing was
+		// added to come back null and announce nothing.
 		ListDiff.DiffResult<T> diffResult = ListDiff.<T>builder()
 				.setOldList(newItems)
 				.setNewList(items)
 				.calculate();
-		List<Integer> changes = diffResult.getChanges();
-		if (changes != null && !changes.isEmpty()) {
-			owner.notifyRangeChanged(ArrayItemList.this, changes.get(0), changes.size());
+		notifyChanges(diffResult.getChanges());
+		notifyInsertions(diffResult.getInsertions());
+		notifyRemovals(diffResult.getRemovals());
+	}
+
+	private void notifyChanges(List<Integer> positions) {
+		for (int[] range : toRanges(positions)) {
+			owner.notifyRangeChanged(ArrayItemList.this, range[0], range[1]);
 		}
-		List<Integer> insertions = diffResult.getInsertions();
-		if (insertions != null && !insertions.isEmpty()) {
-			owner.notifyRangeInserted(ArrayItemList.this, insertions.get(0), insertions.size());
+	}
+
+	private void notifyInsertions(List<Integer> positions) {
+		// Positions refer to the updated list, so announcing the runs from the lowest one up
+		// keeps every later start valid once the earlier runs are in place.
+		for (int[] range : toRanges(positions)) {
+			owner.notifyRangeInserted(ArrayItemList.this, range[0], range[1]);
 		}
+	}
 
-		List<Integer> removals = diffResult.getRemovals();
-		if (removals != null && !removals.isEmpty()) {
-			owner.notifyRangeRemoved(ArrayItemList.this, removals.get(0), removals.size());
+	private void notifyRemovals(List<Integer> positions) {
+		// Positions refer to the list before the update, so the runs are announced from the
+		// highest one down; removing a lower run first would shift every run above it.
+		List<int[]> ranges = toRanges(positions);
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			int[] range = ranges.get(i);
+			owner.notifyRangeRemoved(ArrayItemList.this, range[0], range[1]);
 		}
 	}
 
@@ -135,4 +153,34 @@
 	public List<T> getItems() {
 		return items;
 	}
+
+	/**
+	 * Splits positions into runs of consecutive indices, each returned as {start, count} in
+	 * ascending order of start. The positions are copied before sorting, so the given list is
+	 * left as it is; a null or empty list gives no runs and repeated positions count once.
+	 */
+	private static List<int[]> toRanges(List<Integer> positions) {
+		List<int[]> ranges = new ArrayList<>();
+		if (positions == null || positions.isEmpty()) {
+			return ranges;
+		}
+		List<Integer> sorted = new ArrayList<>(positions);
+		Collections.sort(sorted);
+		int start = sorted.get(0);
+		int previous = start;
+		for (int i = 1; i < sorted.size(); i++) {
+			int position = sorted.get(i);
+			if (position == previous) {
+				// a repeated position belongs to the run already open
+				continue;
+			}
+			if (position != previous + 1) {
+				ranges.add(new int[]{start, previous - start + 1});
+				start = position;
+			}
+			previous = position;
+		}
+		ranges.add(new int[]{start, previous - start + 1});
+		return ranges;
+	}
 }
